When a reader agrees with a comment or the article, withdraws that agree, or collects or uncollects the news item, the article screen sends the request and never learns how it went. The server's answer is parsed and then thrown away. The screen cannot confirm the change it made when the user tapped, and cannot undo it when the server refuses. It also cannot tell one of these answers from another.

The screen should be able to opt in to receiving each of these results. Each result should say which action and which id it answers. Existing callers that do not opt in must behave exactly as now.

Today the presenter has two kinds of methods. getArticalDetail and getCommentList post their parameters and pass the parsed bean to the ArticalView through articalDetail and commentList. The other six methods all do the same thing with a different endpoint. dianZan, deleteCommentdianzan, articalDianzan, articalCancelDianzan, collectNews and discollectNews each build a HashMap with the id under IntID. Each posts it with OkHttpManager.postAsyn and supplies a ResultCallback<BaseResultBean> whose onResponse body is empty. The class comment says so outright: only the detail and the comment list reach the view, and the other calls drop the response.

That is the gap. The activity calls these six methods when the user taps agree or collect, and it probably flips its own button state at that moment. Whatever the server says afterwards, success or refusal, is parsed into a BaseResultBean and then lost. The screen has nothing to confirm against and nothing to roll back on. The six methods share one anonymous callback shape, so none of them can tell the caller anything even if they wanted to.

The obvious route would be to add methods to ArticalView, next to articalDetail and commentList. I am not taking it. ArticalView is an interface implemented elsewhere: the activity implements it, and a test casts a view object to it. Adding abstract methods would force every implementer to change at once. Default methods are probably not available on the language level this Android code targets. It would also make the result reporting mandatory, and the task wants it opt-in.

Instead the presenter gets its own small listener type, nested in the class: OnActionResultListener, with one method, onActionResult. It receives three things: the action that was performed, the id that was sent, and the parsed BaseResultBean. There is a field actionResultListener, null by default, and a public setter setOnActionResultListener that also accepts null to clear it. The constructor stays as it is, so new ArticalPresenter(this) and new ArticalPresenter((ArticalView) view) compile unchanged.

The listener needs to know which request a response belongs to. Two agree taps on different comments can be in flight at once, and an agree and an uncollect can finish in any order. That is why the id is handed back alongside the result. I am also adding a public enum Action with six constants, one per method: COMMENT_AGREE, COMMENT_DISAGREE, ARTICAL_AGREE, ARTICAL_DISAGREE, COLLECT and DISCOLLECT. I considered handing back the endpoint constant from HttpConfig instead. That would tie the screen to server URLs, which are configuration and not something a view should switch on. The enum keeps the screen's vocabulary in terms of what the user did.

With the reporting in place, the six bodies would each carry the same eight lines plus the same listener dispatch. Copying the dispatch six times invites one of them drifting. So the shared work moves into a private helper, postAction(url, action, id). It builds the map with IntID, posts it, and in onResponse forwards the bean to the listener. Each public method shrinks to a single call that names its endpoint and its Action. The endpoints are exactly the ones used today: COMMENT_DIANZAN, DELTE_COMMENT_AGREE, ARTICAL_DIANZAN, DELETE_ARTICAL_AGREE, NEWS_COLLECT and NEWS_DISCOLLECT. The helper takes the url with the same type postAsyn already receives from HttpConfig, which is probably String. The form field name and the payload do not change, so nothing the server relies on moves.

The parameters that the anonymous callback captures, action and id, are declared final. The file uses anonymous inner classes throughout, so this keeps it valid on older Java levels without relying on effectively-final capture.

The listener is read inside onResponse, at the moment the answer arrives, not when the request is sent. A screen that clears the listener in its teardown therefore stops receiving results for requests still in flight. A listener set after a tap still gets the answer to that tap. The value is copied into a local before the null check, so the check and the call see the same reference. With no listener set, onResponse does nothing, which is today's behaviour exactly.

Failures are a separate question. The presenter only overrides onResponse on these callbacks, and I leave it that way. A request that fails in transport or parsing still goes wherever ResultCallback's own error handling sends it, probably nowhere visible, and the listener is not told. Widening the listener to carry failures would mean relying on an error callback signature this class does not use today, so it stays out of scope. The comments should not promise more than successful responses.

Example one is the path the existing test drives, articalDianzan("101") with no listener set. Today that posts {IntID=101} to HttpConfig.ARTICAL_DIANZAN, and the parsed BaseResultBean is discarded. Afterwards it posts the same map to the same endpoint, postAction finds actionResultListener null, and the bean is discarded again. Nothing a current caller observes is different.

Example two is the activity with a listener set, calling dianZan("7") and then discollectNews("101"). Today both requests go out and both answers vanish. Afterwards, when each answer arrives, the listener receives onActionResult(COMMENT_AGREE, "7", bean) and onActionResult(DISCOLLECT, "101", bean). They come in whatever order the server replies, but each is tagged, so the screen can match them to the right button.

Several comments become false and need rewriting. The class comment's claim that the agree, withdraw, collect and uncollect calls drop the response is now only true without a listener. It should describe the listener and say which results go where. The comment on dianZan says the six methods differ only in endpoint. They now also differ in the Action they report, and the comment should say the response goes to the listener when one is set. The comments on the other five methods still hold as written: the reverse of dianZan, the article rather than a comment, and so on. The articalView field comment and the comments on the detail and comment-list methods are untouched, because those paths do not change.

A test should pin down three things. First, each public method reports the Action that matches its name and echoes the id it was given unchanged; mixing up COMMENT_DISAGREE and ARTICAL_DISAGREE is the easy mistake here. Second, a presenter with no listener still sends the request and does not throw when the response arrives, which is the existing test's articalDianzan("101") path. Third, setting the listener to null between sending and receiving suppresses the report.

@@ -1,9 +1,10 @@
 /*
- * Sends the article screen's requests to the server and hands two of the results to an
- * ArticalView. Every method builds a fresh form map keyed by the server's field names and posts it
- * through OkHttpManager.postAsyn, so each call returns at once and any result arrives later
- * through its callback. Only the article detail and the comment list reach the view. The agree,
- * withdraw, collect and uncollect calls drop the response.
+ * Sends the article screen's requests to the server and hands their results back. Every method
+ * builds a fresh form map keyed by the server's field names and posts it through
+ * OkHttpManager.postAsyn, so each call returns at once and any result arrives later through its
+ * callback. The article detail and the comment list go to the ArticalView. The agree, withdraw,
+ * collect and uncollect calls pass each successful response, tagged with the Action and the id it
+ * answers, to the optional OnActionResultListener; when no listener is set the response is dropped.
  */
 package com.hp.hpzx.artical;
 
@@ -26,6 +27,46 @@
 
     public ArticalPresenter(ArticalView articalView) {
         this.articalView = articalView;
+    }
+
+    /**
+     * The one-shot requests whose results can be reported, one per sending method.
+     */
+    public enum Action {
+        /** Sent by dianZan. */
+        COMMENT_AGREE,
+        /** Sent by deleteCommentdianzan. */
+        COMMENT_DISAGREE,
+        /** Sent by articalDianzan. */
+        ARTICAL_AGREE,
+        /** Sent by articalCancelDianzan. */
+        ARTICAL_DISAGREE,
+        /** Sent by collectNews. */
+        COLLECT,
+        /** Sent by discollectNews. */
+        DISCOLLECT
+    }
+
+    /**
+     * Receives the parsed response of an agree, withdraw, collect or uncollect request together
+     * with which request it was and the id that was sent, so the screen can confirm or roll back
+     * the state it changed when the user tapped. Failed requests are not reported here.
+     */
+    public interface OnActionResultListener {
+        void onActionResult(Action action, String id, BaseResultBean response);
+    }
+
+    /**
+     * Optional; read when each response arrives, so a listener set or cleared while a request is
+     * in flight takes effect for that response too.
+     */
+    private OnActionResultListener actionResultListener;
+
+    /**
+     * Sets or, with null, clears the listener for the results of the six one-shot requests.
+     */
+    public void setOnActionResultListener(OnActionResultListener listener) {
+        this.actionResultListener = listener;
     }
 
     /**
@@ -76,85 +117,63 @@
 
     /**
      * Agrees with the comment with this id. This method and the five below differ only in
-     * endpoint: each sends the id as IntID and leaves the view untouched.
+     * endpoint and in the Action they report: each sends the id as IntID, leaves the view
+     * untouched and passes the response to the action listener, if one is set.
      */
     public void dianZan(String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("IntID", id);
-        OkHttpManager.postAsyn(HttpConfig.COMMENT_DIANZAN, params, new OkHttpManager.ResultCallback<BaseResultBean>() {
-            @Override
-            public void onResponse(BaseResultBean response) {
-
-            }
-        });
+        postAction(HttpConfig.COMMENT_DIANZAN, Action.COMMENT_AGREE, id);
     }
 
     /**
      * Withdraws an agree on a comment, the reverse of dianZan.
      */
     public void deleteCommentdianzan(String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("IntID", id);
-        OkHttpManager.postAsyn(HttpConfig.DELTE_COMMENT_AGREE, params, new OkHttpManager.ResultCallback<BaseResultBean>() {
-            @Override
-            public void onResponse(BaseResultBean response) {
-
-            }
-        });
+        postAction(HttpConfig.DELTE_COMMENT_AGREE, Action.COMMENT_DISAGREE, id);
     }
 
     /**
      * Agrees with the article itself rather than with a comment.
      */
     public void articalDianzan(String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("IntID", id);
-        OkHttpManager.postAsyn(HttpConfig.ARTICAL_DIANZAN, params, new OkHttpManager.ResultCallback<BaseResultBean>() {
-            @Override
-            public void onResponse(BaseResultBean response) {
-
-            }
-        });
+        postAction(HttpConfig.ARTICAL_DIANZAN, Action.ARTICAL_AGREE, id);
     }
 
     /**
      * Withdraws the article agree set by articalDianzan.
      */
     public void articalCancelDianzan(String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("IntID", id);
-        OkHttpManager.postAsyn(HttpConfig.DELETE_ARTICAL_AGREE, params, new OkHttpManager.ResultCallback<BaseResultBean>() {
-            @Override
-            public void onResponse(BaseResultBean response) {
-
-            }
-        });
+        postAction(HttpConfig.DELETE_ARTICAL_AGREE, Action.ARTICAL_DISAGREE, id);
     }
 
     /**
      * Collects the news item with this id; discollectNews reverses it.
      */
     public void collectNews(String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("IntID", id);
-        OkHttpManager.postAsyn(HttpConfig.NEWS_COLLECT, params, new OkHttpManager.ResultCallback<BaseResultBean>() {
-            @Override
-            public void onResponse(BaseResultBean response) {
-
-            }
-        });
+        postAction(HttpConfig.NEWS_COLLECT, Action.COLLECT, id);
     }
 
     /**
      * Removes the news item from the collection, the reverse of collectNews.
      */
     public void discollectNews(String id) {
+        postAction(HttpConfig.NEWS_DISCOLLECT, Action.DISCOLLECT, id);
+    }
+
+    /**
+     * Posts the id as IntID to url and, once the server answers, hands the parsed result to the
+     * action listener together with the action and the id, so the caller can tell which request
+     * it belongs to. Without a listener the response is dropped.
+     */
+    private void postAction(String url, final Action action, final String id) {
         Map<String, String> params = new HashMap<>();
         params.put("IntID", id);
-        OkHttpManager.postAsyn(HttpConfig.NEWS_DISCOLLECT, params, new OkHttpManager.ResultCallback<BaseResultBean>() {
+        OkHttpManager.postAsyn(url, params, new OkHttpManager.ResultCallback<BaseResultBean>() {
             @Override
             public void onResponse(BaseResultBean response) {
-
+                OnActionResultListener listener = actionResultListener;
+                if (listener != null) {
+                    listener.onActionResult(action, id, response);
+                }
             }
         });
     }
